The language tag helpers can tell a caller which language a tag such as "FR-ca" names, but the region half is simply dropped. Callers that must tell regional variants apart have to pick the tag apart themselves. Offer a lookup for the two-letter region, upper-cased, accepting hyphen or underscore, tolerating a script part before it, and giving null when there is none. Language results must not change.

The class holds language-region tag constants, yet the only thing it can pull out of a string is the language. The check looks at the first two characters, lower-cases them and returns them if they are in a fixed list, so "FR-ca" yields "fr" and the "ca" is lost. Nothing is wrong with that answer. The gap is that a class built around two-part tags has no answer for the second part, and any caller that cares about Canadian versus European French probably ends up writing its own splitting, with its own idea of separators and letter case.

I add a separate public method, extractRegionCode, and leave the existing one alone. Making extractLanguageCode return more than the language would break whoever compares its result with a bare code. The new method starts by calling extractLanguageCode, so a string whose language is not recognised has no region either, and the code list stays in one place. It uses the same convention of null for no answer. Upper-casing the region mirrors the lower-casing of the language and gives the conventional form of a tag.

For the parsing I split on hyphen or underscore, since Java locale strings use the underscore. Fixed positions would be shorter, but they fail on "zh-hans-cn", where a four-letter script sits between language and region. With the split, I step over a second part of exactly four letters and look at the next one. For "FR-ca" there is no way to get the region today; the new method gives "CA", while the language method still gives "fr". For "zh-hans-cn" the new method gives "CN".

The region check is stricter than the language check on purpose. The language check judges only the first two characters, so a three-letter code like "fil" can pass as "fi". Pairing a region with a language guessed from a longer word would mislead, so I require the first part to be exactly two characters, and "fil-PH" gives null. The region itself must be two ASCII letters, which rules out "en-U1", and also numeric areas such as "es-419"; the method promises a two-letter code and I would rather document that limit than blur it. A bare "en" or a trailing "en-" leaves just one part and gives null. Upper-casing goes through Locale.ROOT, because under a Turkish default locale "in" would otherwise come out with a dotted capital I, hence the one new import.

Tests should pin down the two examples above, "en_gb" giving "GB", and null for "en", "en-", "es-419", "fil-PH" and an unknown language such as "zz-ZZ". A null argument belongs there too: the header says anything not accepted yields null, and the new method leans on that before it splits. I also extend the header and the class comment, since the only lookup both describe is the language lookup.

@@ -2,14 +2,17 @@
  * Holds language-region tag constants and a check that pulls a two-letter primary language code
  * out of a string. The check takes the first two characters, lower-cases them and accepts them
  * only if they match one entry in a fixed list of codes; anything else yields null. parseLanguage
- * is a second entry point to the same check.
+ * is a second entry point to the same check. extractRegionCode returns the two-letter region that
+ * follows a recognised language code.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tagging;
 
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
+import java.util.Locale;
+
 /**
- Language tag constants and ISO 639-1 language code lookup.
+ Language tag constants, ISO 639-1 language code lookup and region code lookup.
  */
 public class LanguageCodes
 {
@@ -198,4 +201,27 @@
 		return isValidPrimaryTag ? langCode : null;
 	}
 
+	/**
+	 * Returns the upper-cased two-letter region of a language tag, or null if there is none. Parts
+	 * may be separated by '-' or '_', and a four-letter script before the region is skipped, so
+	 * "FR-ca" gives "CA" and "zh-hans-cn" gives "CN". Numeric regions such as "es-419" give null.
+	 */
+	public static String extractRegionCode(String str)
+	{
+		if (extractLanguageCode(str) == null)
+			return null;
+
+		String[] subtags = str.split("[-_]");
+		// The language check reads only two characters, so longer words like "fil" are rejected here.
+		if (subtags[0].length() != 2)
+			return null;
+
+		boolean hasScript = subtags.length > 1 && subtags[1].matches("[A-Za-z]{4}");
+		int regionIndex = hasScript ? 2 : 1;
+		if (subtags.length <= regionIndex || !subtags[regionIndex].matches("[A-Za-z]{2}"))
+			return null;
+
+		return subtags[regionIndex].toUpperCase(Locale.ROOT);
+	}
+
 }
